The order detail hands freight, price and each line's count out only as raw strings. Any screen that wants to add up or show these amounts has to parse them itself. A blank, missing or malformed value then crashes the screen instead of showing zero. The field comment even warns that parsing throws, yet the bean offers no safe alternative.

The order detail should expose freight, price and line count as numbers that never throw. A missing, blank or non-numeric value should read as zero. The existing string getters must keep working as they do.

The bean is filled from the server's JSON. It stores freight and price as String, and inside OrderGoods it stores count as a String too. The getters return these strings untouched. The comment above freight says they must be parsed before any arithmetic and that Float.parseFloat throws NumberFormatException on non-numeric text. So the class knows about the hazard and simply passes it on to every caller.

The order detail screen reads getFreight and getPrice into local strings. It probably turns them into numbers to show totals, so every such caller carries the same risk. Float.parseFloat("") throws NumberFormatException. Float.parseFloat(null), which is what a missing JSON key gives, throws NullPointerException. Integer.parseInt(" 3") fails on the leading space. None of these are exotic shapes for loosely typed server data.

The cause is that this class owns the string shape of the data but not its meaning. Only this bean knows that these three strings are really a money amount, another money amount and a quantity. The right place to turn them into numbers once, with a clear rule for bad input, is here.

I keep getFreight, getPrice and getCount exactly as they are. Callers may show the raw text, and they should still get exactly what they get today. Alongside them I add numeric getters: getFreightValue and getPriceValue return float, and OrderGoods gets getCountValue returning int. Float matches the other prices in this class, such as totalPrice and the spec's price, so callers do not mix number types.

The parsing lives in two private static helpers on the outer class, parseAmount and parseCount. OrderGoods is a static nested class, so it can call the outer class's private static members directly. That keeps one rule for blank and malformed text instead of three copies.

I considered changing the field types to float and int so that the JSON layer converts them. That would alter what getFreight, getPrice and getCount return and break the callers. It would also make parsing fail inside deserialization on a blank value, which is worse. Keeping the strings and adding numeric views avoids both problems and changes nothing the server relies on.

Edge cases for parseAmount:
- A null or whitespace-only value gives 0.
- Surrounding whitespace is trimmed before parsing.
- A NumberFormatException is caught and gives 0.
- Float.parseFloat accepts "NaN" and "Infinity", which would poison any sum, so a non-finite result also gives 0.
- A negative amount is returned as parsed. A negative price or freight is unusual, but it is not my place to rewrite a value the server chose.

For parseCount, a quantity below zero makes no sense for an order line, so I clamp it with Math.max(0, ...). Null, blank and non-integer text give 0. Text like "2.0" is not an integer to Integer.parseInt and also reads as 0. I prefer that to guessing at rounding.

Two worked examples. Suppose freight is "" and price is "12.50":
- Today, parsing freight in a caller throws, and getPrice gives "12.50".
- After the change, getFreightValue returns 0.0 and getPriceValue returns 12.5, while getFreight still returns "" and getPrice still returns "12.50".

For a line whose count is " 3":
- Integer.parseInt on the raw text throws today.
- getCountValue will return 3.
- A count of "-1" will return 0.
- A missing count will return 0.

I also update two comments. The freight comment stops telling readers to parse the strings themselves and points them to the numeric getters. The count comment gains a pointer to getCountValue. The comments on the other classes and the header stay accurate because nothing they describe changes.

A test should deserialize or construct details with the following values and check what each numeric getter returns:
- freight null, "", "  ", "abc", "NaN", "Infinity", "8" and " 8.5 "
- price "12.50"
- counts "3", " 3", "-1", "2.0" and null

The same test should confirm that getFreight, getPrice and getCount still return the raw strings unchanged.

@@ -18,9 +18,9 @@
     private String create_time;
     private String order_no;
     /**
-     * freight and price are strings, unlike the float prices elsewhere, so they must be parsed
-     * before any arithmetic, and Float.parseFloat throws NumberFormatException on non-numeric
-     * text.
+     * freight and price are strings, unlike the float prices elsewhere, and the server may send
+     * them blank or missing. Use getFreightValue and getPriceValue for arithmetic: they return 0
+     * instead of throwing when the text is not a finite number.
      */
     private String freight;
     private String price;
@@ -60,6 +60,20 @@
         return price;
     }
 
+    /**
+     * Freight as a number, or 0 when freight is missing, blank or not a finite number.
+     */
+    public float getFreightValue() {
+        return parseAmount(freight);
+    }
+
+    /**
+     * Price as a number, or 0 when price is missing, blank or not a finite number.
+     */
+    public float getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getCourier_no() {
         return courier_no;
     }
@@ -72,11 +86,42 @@
         return status;
     }
 
+    private static float parseAmount(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class OrderGoods implements Serializable {
         private String goods_id;
         /**
          * count is a String here, while CartsData.Goods and OrderConfirmData.Goods keep it as an
-         * int.
+         * int. Use getCountValue for arithmetic.
          */
         private String count;
         private OrderDetailSpec speci;
@@ -90,6 +135,13 @@
 
         public String getCount() {
             return count;
+        }
+
+        /**
+         * Count as a number, or 0 when count is missing, blank, negative or not an integer.
+         */
+        public int getCountValue() {
+            return parseCount(count);
         }
 
         public OrderDetailSpec getSpeci() {
